The profile sync picker only lets the user flip profiles one row at a time. With a long list of gun profiles, choosing everything or clearing everything means tapping every row. The screen hosting the list also has no way to learn that the selection changed, so it cannot show how many profiles will sync or disable its sync action when nothing is chosen. The adapter should offer select all and clear all in a single step. It should report the number of selected profiles, and the total, whenever the selection changes, and it should hand back the chosen profiles on request.

Today the adapter holds the caller's list by reference. Each bind paints the radio icon from `shouldSync` and installs a click listener that flips the flag and repaints that one icon. That covers a single row well. The row itself is the only place a selection can change, though, and nothing outside the row hears about it. To act on the result, the hosting screen has to walk the list itself and read `shouldSync` off each profile. Nothing tells it when to do that.

Two gaps follow from this. There is no bulk operation, so marking twenty profiles takes twenty taps. There is also no signal, so a caller cannot keep a "3 of 12 selected" label current, or grey out a sync button while the count is zero. The dialog that builds this adapter only creates it with a context and passes its list through `setProfiles`. Whatever I add must leave that path working exactly as it does now.

For the bulk operation I add one method that takes a boolean and sets every profile's flag to it. One method serves both select all and clear all, and a toggle button can pass the opposite of whatever it currently shows. After writing the flags, the method has to redraw the rows. The icons on screen were painted by earlier binds, and unlike a row tap, the bulk change does not repaint them itself. I use `notifyItemRangeChanged(0, profiles.size())` rather than `notifyDataSetChanged`, because the list keeps its size and order and only the contents of the items change. The range call says exactly that and lets RecyclerView keep its view holders. While no list has been set, the method returns early. There is nothing to flip and nothing to redraw, and reporting a count then would only tell a listener "0 of 0" for a call that did nothing.

For the signal I declare a small public listener interface inside the adapter. Its one callback receives the selected count and the total count. A caller almost always needs both: the label wants "n of m", and a select-all toggle needs to know whether n equals m. Passing both saves the caller from asking the adapter back. I considered passing the toggled profile instead, but then the bulk path would need a different callback, or one call per profile. Counts describe both paths with one call.

The listener has to fire from every place the selection can change. The row click listener calls a private helper after it flips the flag and repaints the icon. `ViewHolder` is an inner, non-static class, so it can reach that helper on the enclosing adapter directly. The bulk method calls the same helper after its range notification. `setProfiles` calls it too, because handing over a new list changes what the counts mean. The listener setter also reports right away, so a caller that registers after `setProfiles` still gets its first numbers without waiting for a tap. The dialog today sets no listener, so each of these calls finds a null listener and does nothing. Its behaviour is unchanged.

The comment on `setProfiles` says no notify call is made, and that stays true of the adapter. I still don't notify RecyclerView there, so rows already on screen keep showing the old list until a refresh. That sentence would now mislead, though, because a notification of another kind does go out. I reword it to say the adapter is not notified but the selection listener, if any, is told the counts of the new list.

I also add a count getter and a method that returns the selected profiles. The count getter is what the helper uses, and it is useful alone. The second method returns a fresh list, in list order, of the profiles whose flag is set. Changing that list does not touch the adapter's list, but its elements are the same objects the rows flip. That fits the file's model, where the caller's objects are the truth. The class comment still holds: the caller can keep reading `shouldSync` off its own list, and the new method is a convenience on top of it.

The icon-painting `if`/`else` currently appears twice in `bind`: once for the initial state, and once inside the click listener. I pull it into a small private method on the view holder that takes the flag. Both places then call it, and the two paintings cannot drift apart. It stays inside the holder because it touches `iv_selected`, which belongs to the holder. The comment above the click listener stays accurate: the listener still captures this bind's profile, and a tap still flips only that profile and its icon without a full rebind. I extend that comment by one sentence saying the listener now hears about the flip.

Null entries need a decision. The current bind would throw on a null profile, and `onBindViewHolder` would catch and log that, so such a row is already broken. The new loops skip null entries instead of throwing. The bulk method leaves them alone, and they do not count as selected. `getItemCount` still counts them, so a list with a null entry can never report n equal to m. That is honest: the null row cannot be synced.

A worked example. Take a list of three profiles with `shouldSync` false, true, false. Today, selecting all three takes two taps, on the first and third rows, and the host learns nothing either time. With the change, calling the bulk method with true sets all three flags to true and redraws rows 0 through 2 with `ic_radio_selected`. The listener receives 3 and 3. If the user then taps the first row, its flag becomes false, its icon becomes `ic_radio`, and the listener receives 2 and 3. Calling the bulk method with false then clears all three and reports 0 and 3. A host that registers its listener after `setProfiles` on the original list is told 1 and 3 at once.

A second case is the empty or unset list. With no list set, the bulk method returns, the count is 0, and the selected list is empty. An empty list behaves the same, except that the bulk method issues a range change of zero items and reports 0 and 0. That is harmless, and it is correct for a host that wants to disable its sync button.

A test should pin down several things. The bulk method sets every non-null flag and reports the right counts. A tap reports the count after the flip, not before. `setProfiles` and the listener setter each report once. The returned selection keeps list order and holds the same objects. With no list set, nothing throws and no callback fires from the bulk method. All of this runs on the main thread, like the rest of the adapter, and I add no synchronisation.

@@ -23,6 +23,7 @@
 import com.tellelio.appliedballistics.models.HapticOnClickListener;
 import com.telradex.common.model.GunProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancedProfileSyncRecycler extends RecyclerView.Adapter<AdvancedProfileSyncRecycler.ViewHolder> {
@@ -38,6 +39,16 @@
     private final LayoutInflater mInflater;
 
     Context context;
+
+    /**
+     * Told every time the selection may have changed, whether from a row tap, from selecting or
+     * clearing every row at once, or from a new list being set.
+     */
+    public interface OnSyncSelectionChangedListener {
+        void onSyncSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSyncSelectionChangedListener selectionListener;
 
     /**
      * *************************************************************************************************************************************************
@@ -55,11 +66,22 @@
     }
 
     /**
-     * No notify call is made here, so rows already on screen keep showing the old list until the
-     * adapter is refreshed.
+     * No notify call is made to the adapter here, so rows already on screen keep showing the old
+     * list until the adapter is refreshed. The selection listener, if set, is told the counts of
+     * the new list.
      */
     public void setProfiles(List<GunProfile> profiles) {
         this.profiles = profiles;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets who is told when the selection changes and reports the current counts right away, so a
+     * caller can fill in its summary before the first tap. Pass null to stop updates.
+     */
+    public void setOnSyncSelectionChangedListener(OnSyncSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -93,6 +115,61 @@
         }
     }
 
+    /**
+     * Marks every profile for sync, or clears every mark, and redraws all rows. Null entries are
+     * skipped. Does nothing while no list has been set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (profiles == null) {
+            return;
+        }
+        for (GunProfile profile : profiles) {
+            if (profile != null) {
+                profile.shouldSync = selected;
+            }
+        }
+        notifyItemRangeChanged(0, profiles.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of profiles in the current list whose shouldSync flag is set
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (profiles != null) {
+            for (GunProfile profile : profiles) {
+                if (profile != null && profile.shouldSync) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the marked profiles in list order. Changing it leaves the adapter's list
+     * alone, but its elements are the same profile objects the rows flip.
+     */
+    public List<GunProfile> getSelectedProfiles() {
+        List<GunProfile> selected = new ArrayList<>();
+        if (profiles != null) {
+            for (GunProfile profile : profiles) {
+                if (profile != null && profile.shouldSync) {
+                    selected.add(profile);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Reports the current counts to the selection listener, if one is set
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSyncSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,29 +187,32 @@
         }
 
 
+        // Shows the radio icon that matches the given sync flag
+        private void showSelection(boolean selected) {
+            if (selected) {
+                iv_selected.setImageResource(R.drawable.ic_radio_selected);
+            } else {
+                iv_selected.setImageResource(R.drawable.ic_radio);
+            }
+        }
+
         public void bind(GunProfile profile, int index) {
             proName.setText(profile.pro);
             // The second text line is hidden for every row here, because this adapter shows only
             // the profile name.
             bulletInfo.setVisibility(View.GONE);
 
-            if (profile.shouldSync) {
-                iv_selected.setImageResource(R.drawable.ic_radio_selected);
-            } else {
-                iv_selected.setImageResource(R.drawable.ic_radio);
-            }
+            showSelection(profile.shouldSync);
 
 
             // The listener captures this bind's profile, and rebinding replaces it, so a recycled
             // row never flips a profile it used to show. For example, a profile with shouldSync
             // false becomes true and its icon switches to ic_radio_selected without a full rebind.
+            // After the flip the selection listener, if any, is told the new counts.
             mainRow.setOnClickListener(new HapticOnClickListener(V -> {
                 profile.shouldSync = !profile.shouldSync;
-                if (profile.shouldSync) {
-                    iv_selected.setImageResource(R.drawable.ic_radio_selected);
-                } else {
-                    iv_selected.setImageResource(R.drawable.ic_radio);
-                }
+                showSelection(profile.shouldSync);
+                notifySelectionChanged();
             }));
         }
     }
